The analytics model carries only one delivery fee, the one the customer pays. A restaurant that has cut its fee from 9.90 to 4.90 therefore looks the same as one that always charges 4.90, and reports cannot measure delivery promotions.

Let callers optionally supply the fee before any discount. The model should then give the amount taken off and the whole percentage it represents, or null when either fee is unknown or unusable. Existing construction calls must keep working. Equality, hash and text should cover the new fact too, so hash values may change and the text gains an entry.

The model holds optional restaurant facts, and the text form shows that the only fee for delivery is deliveryFee. Nothing says whether that amount is the normal price or a reduced one. If a restaurant normally asks 9.90 and currently asks 4.90, a caller can only pass 4.90, and the result equals that of a restaurant whose fee is always 4.90. The information is lost when the model is built, so nothing that later reads the model can recover it.

The missing input is the fee before the discount, so I add one optional constructor parameter, fullDeliveryFee, next to the existing facts. I prefer this to a ready-made discount parameter. A discount passed in by each caller could contradict deliveryFee, and each place that builds the model would need its own subtraction and rounding. With both fees stored, the model derives deliveryDiscount and deliveryDiscountPercent itself, and the two figures always agree with the fees. The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean what they mean today.

The fees are typed as Number, so one may be an Int and the other a Double, and Number has no subtraction of its own. Converting both to Double would work, but it brings binary rounding into money: 0.3 minus 0.1 gives 0.19999999999999998. I read each fee from its decimal text into a BigDecimal instead, which gives exactly 0.2 for the same pair. It also means that a Float holding 4.99 is read as 4.99 and not as its longer binary expansion. The type of deliveryDiscount is therefore BigDecimal, and I need imports for that class and for RoundingMode.

Unknown and meaningless values need a clear rule. Since null already stands for a fact the caller does not know, a missing fee makes both derived values null, not zero; a zero would claim that there is no promotion. NaN and the infinities have no decimal value, and toBigDecimalOrNull turns their text into null, so they count as unknown. I treat a negative fee in the same way, because it cannot be a price and would inflate the discount. None of this throws, and that matters because a bad analytics value should not break the code that reports it.

A full fee below the charged fee is different, because both numbers are valid. It describes a surcharge, so deliveryDiscount is limited to zero at the bottom and the percentage is 0. The same early return for a zero discount also protects the division. If both fees are 0, the discount is 0 and the method returns before 0 can become the divisor. Once the discount is positive, the full fee is larger than a charged fee that is not negative, so the divisor is positive.

The percentage is rounded down to a whole number. Rounding to the nearest would report 100 for a fee cut from 1000 to 1, although the customer still pays something. Rounding down gives 99 there, and 100 appears only when the charged fee is 0. The cost is that a discount smaller than one percent shows as 0 percent, but deliveryDiscount still carries the amount.

With deliveryFee at 4.90 and no way to state the other fee, the present model can report only 4.9. With fullDeliveryFee at 9.90 as well, deliveryDiscount is 5.0, and 500 divided by 9.9 is a little over 50.5, so deliveryDiscountPercent is 50. With deliveryFee at 0 and fullDeliveryFee at 9.90, the two values are 9.9 and 100. With only deliveryFee set, both are null.

The header comment promises that equality, hash and text form cover the same fields, so the new fee has to enter all three, as the last field. The derived values stay out of them, because they follow entirely from the two fees. The text gains a fullDeliveryFee entry, which is null when nobody sets it. The hash gets one more multiplication by 31, so a model with only isNew set hashes differently from today, while an all-null model still hashes to 0. The Content state in MerchantMenuState returns this hash directly, so its value moves too, which is harmless unless something stores hashes, and that is probably not the case. The comments that count fourteen fields and ten later fields need the new counts.

Tests should pin down the 9.90 and 4.90 pair, an Int fee combined with a Double fee, free delivery, equal fees, two zero fees, a surcharge, and null for a missing, negative or NaN fee. They should compare deliveryDiscount with compareTo, because BigDecimal equality also looks at the scale. One more case should show that two models that differ only in fullDeliveryFee are unequal.

@@ -1,9 +1,13 @@
 /*
  * Collects optional restaurant facts for analytics, each defaulting to null so callers set only
- * what they know. Equality, hash and text form all cover the same fourteen fields in the same
- * order, which keeps equal instances hashing alike.
+ * what they know. Equality, hash and text form all cover the same fifteen fields in the same
+ * order, which keeps equal instances hashing alike. The delivery discount is derived from two of
+ * those fields, so it takes no part of its own in them.
  */
 package app.merchantmenu2
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MerchantMenuAnalyticsModel(
     val deliveryTime: Number? = null,
@@ -19,8 +23,41 @@
     val cuisine: String? = null,
     val minOrderFee: Number? = null,
     val supportsScheduledDelivery: Boolean? = null,
-    val isFavorite: Boolean? = null
+    val isFavorite: Boolean? = null,
+    /** Delivery fee before any discount, in the same currency and unit as [deliveryFee]. */
+    val fullDeliveryFee: Number? = null
 ) {
+    /**
+     * Amount taken off the full delivery fee, or null when either fee is unknown. A full fee at or
+     * below the charged one gives zero, since a surcharge is not a discount.
+     */
+    val deliveryDiscount: BigDecimal?
+        get() {
+            val charged = deliveryFee?.toFeeOrNull() ?: return null
+            val full = fullDeliveryFee?.toFeeOrNull() ?: return null
+            return (full - charged).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The discount as a whole percentage of the full delivery fee, or null when it is unknown.
+     * Rounds down, so 100 appears only when delivery is free.
+     */
+    val deliveryDiscountPercent: Int?
+        get() {
+            val discount = deliveryDiscount ?: return null
+            // Returning here also keeps a full fee of zero from becoming the divisor.
+            if (discount.signum() == 0) return 0
+            val full = fullDeliveryFee?.toFeeOrNull() ?: return null
+            return discount.movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Reads a fee from its decimal text, which avoids binary rounding and lets numeric types mix.
+     * NaN, infinite and negative values count as unknown.
+     */
+    private fun Number.toFeeOrNull(): BigDecimal? =
+        this.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     /**
      * Checks identity first, then type, then each field in turn, returning false at the first
      * mismatch.
@@ -46,6 +83,7 @@
         if (minOrderFee != other.minOrderFee) return false
         if (supportsScheduledDelivery != other.supportsScheduledDelivery) return false
         if (isFavorite != other.isFavorite) return false
+        if (fullDeliveryFee != other.fullDeliveryFee) return false
 
         return true
     }
@@ -53,7 +91,7 @@
     override fun hashCode(): Int {
         // A null field adds 0, and each later step multiplies the running result by 31 before
         // adding the next field's hash, so field order shapes the result. With only isNew set to
-        // true, the first three steps give 0, isNew adds Boolean true's hash 1231, and the ten
+        // true, the first three steps give 0, isNew adds Boolean true's hash 1231, and the eleven
         // later fields each multiply by 31, wrapping on Int overflow.
         var result = deliveryTime?.hashCode() ?: 0
         result = 31 * result + (frnUuid?.hashCode() ?: 0)
@@ -69,6 +107,7 @@
         result = 31 * result + (minOrderFee?.hashCode() ?: 0)
         result = 31 * result + (supportsScheduledDelivery?.hashCode() ?: 0)
         result = 31 * result + (isFavorite?.hashCode() ?: 0)
+        result = 31 * result + (fullDeliveryFee?.hashCode() ?: 0)
         return result
     }
 
@@ -76,6 +115,7 @@
         return "MerchantMenuAnalyticsModel(deliveryTime=$deliveryTime, frnUuid=$frnUuid, averageTicket=$averageTicket, isNew=$isNew, " +
             "isSuperRestaurant=$isSuperRestaurant, deliveryFee=$deliveryFee, restaurantName=$restaurantName, " +
             "isRestaurantOpen=$isRestaurantOpen, hasHeaderImage=$hasHeaderImage, averageEvaluation=$averageEvaluation, cuisine=$cuisine, " +
-            "minOrderFee=$minOrderFee, supportsScheduledDelivery=$supportsScheduledDelivery, isFavorite=$isFavorite)"
+            "minOrderFee=$minOrderFee, supportsScheduledDelivery=$supportsScheduledDelivery, isFavorite=$isFavorite, " +
+            "fullDeliveryFee=$fullDeliveryFee)"
     }
 }
